Driver photos are decoded at full size no matter how small the view that shows them. A typical camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB. That can exhaust the app's memory, or be refused at draw time, just to fill a small avatar.

Images should be decoded only as large as the target view needs, so they never end up smaller than the view. Before layout, when the view has no size yet, the screen size should stand in for it. A failed download or an undecodable image should still leave the view unchanged.

Today `loadImage` runs the request on its own thread and, on a 2xx reply, hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result needs to be, so it allocates one ARGB pixel per source pixel. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. The whole allocation is for a view that is probably a profile picture a few hundred pixels across, since `MainActivity` passes `binding.imgDriver`. The `context` parameter is never used either, which leaves room to ask for the screen size.

The usual remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. A network stream can only be read once. I could wrap it with mark/reset, but the mark limit would have to cover the whole header, and that is fragile. I would rather read the body with `response.body().bytes()` and decode from the byte array twice. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. `bytes()` throws `IOException`, which the existing catch already logs, so a truncated body still ends in "Image load failed" and no post.

I take the target size from the view, and I read it on the calling thread before the worker starts. `getWidth` and `getHeight` belong to the UI thread. `loadImage` is probably called there, because API replies are posted through `ApiClient.MAIN`. A view that has not been laid out yet reports 0. In that case I fall back to the screen's `DisplayMetrics` width and height via the previously unused `context`, because the image can never usefully be larger than the screen. The two values are effectively final locals, so the lambda can capture them.

The sample size doubles only while both halved sides still reach the target. The decoded image then covers the view in both directions whenever the source does, so a centre-crop or fit scale type never has to upscale it. Halving until either side fits would save more memory, but it could blur a cropped avatar. I also return 1 when a target side is not positive. Without that guard, a zero target would make the loop condition always true and drive the sample size to overflow. If the first pass fails on bytes the decoder can't read, the bounds stay at -1 or 0, the loop never runs, and the full decode returns null as before. In that case nothing is posted and the view keeps its old image, as the Javadoc promises.

Take a 4000×3000 photo shown in a 300×300 view. Today it decodes to 4000×3000 and about 48 MB. With the new code the loop checks 2000/1500, then 1000/750, then 500/375, all of which reach 300. It stops when 250 falls below 300, so `inSampleSize` is 8. The decoded bitmap is 500×375, or 750,000 bytes. Now take the same photo before layout, with the screen fallback at 1080×1920. The first halving gives 2000 wide but only 1500 tall, below 1920, so the sample size stays 1. The result matches today's decode, which is the right outcome when no smaller view is known.

The Javadoc of `loadImage` has to say that the image is decoded no larger than the view or screen needs. The comment beside the decode must explain why the body is buffered, and it keeps the note that a non-2xx reply or undecodable bytes post nothing. The comments about the uncancelled thread and try-with-resources stay true as they are. The file header still correctly says the bitmap reaches the view on the UI thread.

The callers keep the same signature and behaviour, apart from getting a smaller bitmap. I keep the size arithmetic in a package-private static method of its own, so a test can check it without Android decoding. Such a test should check 4000×3000 against 300×300 giving 8. It should check 4000×3000 against 1080×1920 giving 1, and an image smaller than the target giving 1. It should also check that a zero or negative target returns 1 without looping, and that width -1 from a failed bounds pass gives 1.

The decoding helper stays private, since only `loadImage` needs it. I leave network and alert helpers untouched; they have nothing to do with image memory.

@@ -49,17 +49,25 @@
         return value == null || value.isEmpty() || value.equals("null") ? fallback : value;
     }
 
-    /** Downloads the image off the main thread; on failure the view keeps what it shows. */
+    /**
+     * Downloads the image off the main thread and decodes it no larger than the view (or, before
+     * layout, the screen) needs; on failure the view keeps what it shows.
+     */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        // The target size is read here, on the calling thread, where the view may be touched. A
+        // view not yet laid out reports 0, so the screen size stands in for it.
+        int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         // Each call starts a new thread that nothing cancels, so the bitmap may arrive after the
         // view's screen has closed.
         new Thread(() -> {
             // execute() blocks, hence the separate thread; try-with-resources closes the response
             // on every path.
             try (Response response = ApiClient.client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-2xx reply or bytes BitmapFactory can't decode give a null bitmap, and
-                // nothing is posted.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                // The body is read into memory once so it can be decoded twice: first for its
+                // size alone, then scaled down. A non-2xx reply or bytes BitmapFactory can't
+                // decode give a null bitmap, and nothing is posted.
+                Bitmap bitmap = response.isSuccessful() ? decodeScaled(response.body().bytes(), targetWidth, targetHeight) : null;
                 if (bitmap != null) ApiClient.MAIN.post(() -> imageView.setImageBitmap(bitmap));
             } catch (IOException e) {
                 Log.e("School Driver App", "Image load failed: " + url, e);
@@ -67,6 +75,30 @@
         }).start();
     }
 
+    /** Decodes the bytes at the largest power-of-two reduction that still covers the target size. */
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable bytes leave the bounds at -1 or 0, which gives a sample size of 1; the full
+        // decode below then returns null as well.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** E.g. a 4000x3000 image for a 300x300 target gives 8, decoding to 500x375. */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        int sampleSize = 1;
+        // Halve only while both halved sides still reach the target, so the result never falls
+        // below what the view shows.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return ContextCompat.getDrawable(context, id);
     }
